A cached feature does not live for the configured expiration time. Both its age and the expiration, which is set in seconds, are cut down to whole minutes before they are compared. A 90 second expiration therefore ends after 60 seconds, and any expiration under a minute means a stored feature is never valid, so the setting has no effect there.

A feature should stay valid for exactly as long as configured, to the millisecond, and stop being valid once that time is reached. Expirations that are whole minutes must behave as they do now, and so must a zero expiration.

The fault is in isValid. It takes the absolute difference between the current time and date, converts that to minutes, converts the configured expiration from seconds to minutes, and asks whether the first is strictly less than the second. TimeUnit conversions to a coarser unit truncate, so both operands lose their remainder before they meet. The comment above the method even spells out the consequence for 90 seconds, so the behaviour is known, but it is not what a setting expressed in seconds promises.

The loss on the expiration side is the one that hurts. A limit of 90 seconds becomes 1, and a feature whose age reaches 60 seconds also becomes 1, so 1 < 1 is false and the feature is dropped with a third of its lifetime unused. Truncating the age alone would make features live slightly too long; truncating the limit as well pulls the cut-off down to the last whole minute, and that is the effect that wins.

Take an expiration of 90 seconds and a feature that is 75 seconds old. Today the difference is 75000 milliseconds, which gives 1 minute, and the limit gives 1 minute, so the answer is false. Comparing in milliseconds gives 75000 < 90000, which is true, and the answer only turns false at 90000.

Expirations below a minute are worse. With 30 seconds the limit truncates to 0, and an age of 5 seconds truncates to 0 too, so 0 < 0 is false. No age at all can satisfy the check, because the difference is never negative for any realistic date. In milliseconds the same case is 5000 < 30000 and the feature is usable, as whoever configured 30 seconds surely expects.

The remedy is to stop converting the age and to bring the expiration to the age's unit instead. Going from seconds to milliseconds multiplies, so nothing is lost, and TimeUnit.SECONDS.toMillis saturates at the largest long instead of wrapping around, so a very large setting still means a very long lifetime. I keep the existing cast of the configured value to long as it is, because I have no reason to touch how the setting is read.

I considered comparing in seconds, which would be a smaller change of unit. It would repair both examples above, since the expiration is already in seconds, and with a strict comparison the cut-off would even fall in the right place. But it keeps a truncation that serves no purpose, and a reader would again have to work out whether it matters. Milliseconds are what date already holds, so they need no conversion on that side. Rounding the minutes up is no answer either: 90 seconds would become 2 minutes and features would outlive their limit.

The strict comparison stays. With an expiration of 120 seconds the present check is true at 119999 milliseconds, where it compares 1 with 2, and false at 120000, where it compares 2 with 2. The millisecond check gives 119999 < 120000 and then 120000 < 120000, so the same two answers. Every whole-minute setting works out this way, which means an installation configured like that notices nothing.

More generally, the present cut-off is the expiration rounded down to a minute, and the new one is the expiration itself. The new limit is therefore never earlier than the old one. Nothing that counts as valid today becomes invalid; some features just remain valid for up to 59 seconds more. An expiration of zero still validates nothing, since an age of 0 is not less than 0, and a negative one behaves the same.

FWFDataManager checks isValid on a feature that is not null before going further, so the visible effect is probably that a stored result is used where a new request would have been made. That is the intended outcome of the setting, but it does mean that an application with a short expiration begins to benefit from stored features for the first time. I still have to check whether anything else there leans on the early cut-off.

Math.abs is a separate question, and I leave it alone. It makes a date ahead of the clock count as age, which covers a device whose clock is moved back after a feature is stamped. Without it such a feature would have a negative age and would pass until the clock caught up. The new precision applies in that direction too: with 90 seconds configured, a date 70 seconds ahead fails today as 1 < 1 and passes afterwards as 70000 < 90000, while a date 90 seconds ahead still fails.

Once the rounding is gone, the stamp and the check have to agree on unit and clock, so I want one source for the current time. Both the constructor that copies the explanation and the one that sets a null variation stamp date with the same Calendar expression that isValid uses. A small private method holding that expression can serve all three. I keep Calendar inside it instead of switching to another call, because FWFDataManager also refreshes a feature through setDate with a Calendar reading, and the values remain directly comparable.

Nothing on the field or on setDate says that the value is in milliseconds, and a caller passing seconds would produce a feature that looks decades old. I note the unit in both places, and on setDate also that setting the current time starts a new lifetime. The type and the meaning of the stored number do not change, so rows that are already saved need no conversion.

Testing isValid directly is awkward, as it reads both the clock and the FWFConfig singleton. I therefore put the comparison in a package-private static method that takes the creation time, the current time and the expiration in seconds, and let isValid supply the real values. Its signature and visibility stay as they are, so callers compile unchanged, and the arithmetic can be exercised without sleeping or altering global configuration.

A test should pin the boundary from both sides: with 90 seconds, an age of 89999 milliseconds is valid and 90000 is not. It should also cover a sub-minute limit such as 30 seconds at an age of 5 seconds, a whole-minute limit of 120 seconds at 119999 and 120000, a zero limit at age 0, and a creation time ahead of the current time on either side of the limit. Between them these cases fail if either truncation creeps back or if the comparison stops being strict.

@@ -2,8 +2,8 @@
  * Holds one feature evaluation: its variation, A/B flag, explanation JSON, access token, creation
  * time, subscription flag and relevant context. Instances come from a network result, from an
  * error as a fallback, or from a stored row rebuilt by FWFDbHelper. contentValues turns an
- * instance into row values for that helper, and isValid compares the creation time with the
- * configured expiration.
+ * instance into row values for that helper, and isValid compares the age of the instance with the
+ * configured expiration, to the millisecond.
  */
 package fwfd.com.fwfsdk.model.db;
 
@@ -29,6 +29,7 @@
   private boolean abTest;
   private JsonObject explanation;
   private String accessToken;
+  // Creation time in milliseconds since the epoch, the unit in which isValid measures age.
   private long date;
 
   private int subscribe;
@@ -70,6 +71,10 @@
     return date;
   }
 
+  /**
+   * Takes milliseconds since the epoch. Setting the current time starts a new lifetime for
+   * isValid.
+   */
   public void setDate(long date) {
     this.date = date;
   }
@@ -122,7 +127,7 @@
       explanation = new JsonObject();
       explanation.addProperty("error", "FWFFeature - Cannot create json from explanation");
     }
-    date = Calendar.getInstance().getTimeInMillis();
+    date = currentTimeInMillis();
     this.subscribe = subscribe;
   }
 
@@ -139,7 +144,7 @@
     expl.addProperty("error", errorMessage);
     explanation = expl;
     variation = null;
-    date = Calendar.getInstance().getTimeInMillis();
+    date = currentTimeInMillis();
     this.subscribe = subscribe;
   }
 
@@ -185,15 +190,34 @@
   }
 
   /**
-   * Both sides are truncated to whole minutes: with an expiration of 90 seconds the limit is 1
-   * minute, so a feature 59 seconds old is valid and one 60 seconds old is not. Math.abs makes a
-   * date in the future count as age too.
+   * A feature is valid until its age reaches the configured expiration, which is given in seconds.
+   * With an expiration of 90 seconds, a feature 89 seconds old is valid and one 90 seconds old is
+   * not.
    */
   public boolean isValid() {
-    long currentDate = Calendar.getInstance().getTimeInMillis();
-    long diff = Math.abs(currentDate - date);
-    return TimeUnit.MILLISECONDS.toMinutes(diff) <
-      TimeUnit.SECONDS.toMinutes((long) FWFConfig.getInstance().getFeatureExpirationTime());
+    long expirationSeconds = (long) FWFConfig.getInstance().getFeatureExpirationTime();
+    return isWithinLifetime(date, currentTimeInMillis(), expirationSeconds);
+  }
+
+  /**
+   * The comparison behind isValid, free of the clock and the configuration. Both times are in
+   * milliseconds. An expiration of zero or less leaves nothing valid. Math.abs makes a creation
+   * time in the future count as age too, so a clock that was set back cannot keep a feature valid
+   * beyond the expiration distance.
+   */
+  static boolean isWithinLifetime(long createdAt, long now, long expirationSeconds) {
+    long age = Math.abs(now - createdAt);
+    // The expiration is converted to the finer unit, because converting the age to a coarser one
+    // would truncate it. A huge expiration saturates at Long.MAX_VALUE instead of overflowing.
+    long lifetime = TimeUnit.SECONDS.toMillis(expirationSeconds);
+    return age < lifetime;
+  }
+
+  /**
+   * The one clock for both stamping a feature and checking its age.
+   */
+  private static long currentTimeInMillis() {
+    return Calendar.getInstance().getTimeInMillis();
   }
 
   /**
